When the category screen is opened without a connection, the sticker packs are fetched once and never again. If the user then turns the network on, nothing happens: the list stays without packs until they leave the screen and open the category again. The same goes for a connection that drops before the packs arrive. The screen should pick up the packs by itself once a network is available, both while it is open and when the user returns to it from settings. Opening a category with a working connection should still cause a single fetch, and packs already received must not be lost.

This screen asks for its packs by calling loadStickerPacks, which starts getStickerPacksForCategory on an IO coroutine and handles the reply in a callback. As the class comment puts it, that background fetch is what fills the list. Nothing in loadStickerPacks looks at whether there is a network, and nothing remembers that a fetch began without one. onResume only calls super, so coming back to the screen does not help either.

The need follows from that. Say a user opens a category named "Love" in flight mode. The fetch starts, and the data source either replies with an empty list or does not reply at all; which of the two it does probably depends on its backend and still has to be checked. In both cases no packs turn up. The user enables wifi and looks at the same empty screen, because no code path leads back to the fetch. Leaving and reopening the category is the only way out.

The plainest answer would be to fetch again in onResume. I decide against it for two reasons. It runs on the first opening too, so every healthy start would fetch twice, and it does nothing for a user who pulls down the quick settings and enables wifi without leaving the screen. A retry button would need new layout and translated text, which is more than this calls for. Listening for the network covers both situations and needs no wording.

So I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The pair matches the time the screen is on display, and no callback outlives it. The platform reports an already available network right after registration, and that is useful here: a user who returns from settings with wifi on gets onAvailable immediately, without separate code for the return. I use registerNetworkCallback with an internet request rather than the default-network variant, because the latter needs API 24 and I do not want to lean on a minimum version I have not confirmed.

That immediate report is also a trap, since a normal online opening gets it too. To avoid a second fetch there, loadStickerPacks records in retryWhenOnline whether it began without a network, using the existing isNetworkAvailable helper. Online, the value is false, onAvailable finds nothing to do, and there is still one fetch. Offline, the value is true, and the first available network repeats the fetch for the category kept in packsCategory. onLost sets the same flag, so a connection that drops halfway is covered as well.

The retry also requires that no packs have arrived, which packsArrived tracks. Without it, a user who has been browsing a full list and passes through a tunnel would trigger a pointless reload. With it, once a list with at least one pack has come in, later network changes are ignored. An empty reply does not count as arrival, so the "Love" example still retries after the data source has answered with nothing.

Repeating a fetch means two replies can now be outstanding, and their order is not guaranteed. Suppose the retry brings 12 packs and the late answer to the offline attempt is empty. Handled as the callback stands today, that empty list would be saved under "stickerPacks" over the 12 and would probably clear the screen too. I therefore drop an empty reply when packs have already arrived, before the save. If the empty reply comes first, it goes through as it does today, and the 12 packs follow. Two replies that both hold packs are both handled, which costs at most a redundant refresh.

Threads need some care. Network callbacks do not arrive on the main thread, so both go through runOnUiThread; packsCategory and retryWhenOnline are then touched on the main thread only, and a loss followed by a gain keeps its order. The data source may reply on another thread, so packsArrived is marked @Volatile. If isNetworkAvailable still says no at the moment onAvailable comes in, the repeated fetch starts anyway and the flag stays set, which merely permits another attempt at the next network.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own network check, but the manifest should be confirmed. MainActivity starts this screen with a plain Intent, and that does not change, as the screen takes no new input. A fetch that throws while online is still only logged; I leave that alone, because it has no connection event to wait for.

A test should pin down four things: an online start makes exactly one request; an offline start followed by onAvailable makes a second one for the same category; a network change after packs have arrived makes none; and an empty reply after a non-empty one leaves the saved list as it was. A further check that stopping the screen unregisters the callback guards against a leak.

@@ -2,7 +2,9 @@
  * Shows the sticker packs of one category picked on the previous screen, with ads switched on or
  * off by remote-config flags. onCreate reads the category extras, pads the layout for the system
  * bars, may preload an interstitial, loads a collapsible banner, then builds the list adapter
- * before starting the background fetch that fills it. Tapping a pack opens
+ * before starting the background fetch that fills it. If that fetch starts without a network, or
+ * the network is lost before any packs arrive, it is repeated once a network is available while
+ * the screen is started. Tapping a pack opens
  * SubCategoryDetailActivity, either from the interstitial's next-action callback or directly. The
  * "interSubCat" flag together with MyApplication.canRequest decides both whether the interstitial
  * is loaded and whether it is shown.
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -61,6 +67,41 @@
      * same instance.
      */
     private val remoteConfig = getRemoteConfig()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The category of the latest fetch, kept so that the fetch can be repeated.
+    private var packsCategory = ""
+
+    // True when the latest fetch began without a network or the network was lost after it began.
+    private var retryWhenOnline = false
+
+    // Set from the fetch callback, which may run off the main thread.
+    @Volatile
+    private var packsArrived = false
+
+    /**
+     * Repeats a fetch that missed the network. The system calls onAvailable right after
+     * registration when a network is already up, so returning from the settings is covered too.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (retryWhenOnline && !packsArrived) {
+                    loadStickerPacks(packsCategory)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                retryWhenOnline = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException, ending onCreate, if no language has been stored.
@@ -225,12 +266,20 @@
     }
 
     private fun loadStickerPacks(categoryName: String) {
+        packsCategory = categoryName
+        retryWhenOnline = !isNetworkAvailable(this)
         // The fetch starts on an IO coroutine. The catch sees only exceptions thrown while
         // getStickerPacksForCategory is being called, not exceptions from a callback that runs
         // after the call has returned.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 firebaseDataSource.getStickerPacksForCategory(categoryName) { stickerPacks ->
+                    // A late empty reply to an earlier fetch must not wipe packs that a repeated
+                    // fetch has already delivered.
+                    if (stickerPacks.isEmpty() && packsArrived) {
+                        return@getStickerPacksForCategory
+                    }
+                    packsArrived = stickerPacks.isNotEmpty()
                     // Cache the data
 
                     preferences.saveList("stickerPacks", stickerPacks)
@@ -248,6 +297,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
